The coupon bean hands everything back as raw strings and separate fields. Screens that show coupons have to parse the price and the type themselves, and each repeats its own handling of empty or malformed values. The per-state counts can only be read field by field, even though the class already defines numeric codes for the three states, so the state a list is showing cannot be matched to its count directly. The bean should answer these questions itself: a count per state code, a total, parsed type and price values, coupon lookup by id, and the summed price of a page.

The class is a plain data holder for the coupon list response. It has a Data object with a Count of coupons per state and a list of Coupons. It defines three state codes, TYPE_NO_USE, TYPE_EXPIRE and TYPE_USED, with values 1, 2 and 3. Count stores those states as three unrelated int fields, notuse, expire and used. Coupons stores every field as a String. Its own comment says a caller must parse price and type before using them as numbers. Apart from toString, there is no behaviour in the class.

The cost of this falls on callers. The coupon activity keeps a YHQ_TYPE value, passes it to the request, and then reads the Count from the response. To show the count that belongs to the current state, it has to map its code to a getter by hand. The TYPE constants exist, but nothing in the bean connects them to the Count fields. The mapping lives only in the reader's head and in whatever switch the screen writes. Price and type have the same problem: each screen that shows or sums a price has to decide what to do with a null, blank or non-numeric string.

I want the bean to own that knowledge, because the codes and the fields are defined here. For Count, I will add a lookup and a store keyed by state code, plus a total of the three fields. Each of the first two is a switch over TYPE_NO_USE, TYPE_EXPIRE and TYPE_USED. Count is nested inside YHQBean, so it can name the outer constants directly, and because they are compile-time int constants they work as case labels.

An unknown code raises a design question. Returning 0 would hide a wrong code, since 0 is also a legitimate count. Throwing IllegalArgumentException makes the mistake visible. So that a caller holding an untrusted code can check it first, I will add a static isValidType on the outer class that accepts exactly the three constants. Both getCount and setCount throw for anything else, with a message naming the bad code.

Take a Count with notuse 3, expire 1 and used 2. Today the only way to get the expired count from a code of 2 is the caller's own mapping. Afterwards, getCount(TYPE_EXPIRE) gives 1 and getTotal() gives 6. getCount(4) throws IllegalArgumentException with the text "Unknown coupon type: 4", and isValidType(4) is false. setCount(TYPE_USED, 5) leaves getUsed() at 5, so the plain getters and the keyed access always agree, because they share one field.

For the price I use BigDecimal rather than double. It is a money amount, and summing values such as "10.50" in binary floating point invites rounding noise in what a screen displays. getPriceValue trims the string and hands it to new BigDecimal. It returns null when cou_price is null or the constructor throws NumberFormatException, which also covers the blank case because an empty string fails to parse. Null is the natural signal for "no readable price", and a caller can tell it apart from a real zero. This needs a java.math.BigDecimal import.

The type follows the same pattern with Integer.parseInt on the trimmed string. An int return cannot be null, so unreadable values give -1. Real type values are presumably non-negative, which makes -1 a safe sentinel, and the method comment states it. A cou_type of " 2 " gives 2, and "x" or null gives -1. I parse the type with int rather than BigDecimal because nothing suggests a fractional type.

Data gets three helpers that belong to a page of coupons. getSize returns the list size, or 0 when the list is absent. findCoupon returns the first coupon whose cpns_id equals the given id. It returns null when the id is null, the list is absent or nothing matches, and it skips null elements. getTotalPrice starts at BigDecimal.ZERO and adds the parsed price of every coupon that has one. Coupons with no readable price count as nothing, and so do null entries. For a page whose prices are "10.50", "5" and "", the total is 15.50. Today that number is simply not available without the caller parsing each entry.

I considered adding typed fields beside the strings instead, or changing the existing fields to numbers. I am rejecting both. The response is filled by Gson from the server's JSON, and Gson binds by field name and type. Changing a field type would change how the payload is read and would break the public getters that return String, which the activity may rely on. Adding parallel fields would mean a second copy of the data that Gson never fills. Derived getters leave the field set exactly as it is, so deserialization is untouched. The existing getters and setters keep their signatures, and the lines in the activity that read getData().getCount_list() and getData().getList() compile and behave as before.

The new methods are all methods, with no new fields, so the toString output stays the same, and the nested printing still shows counts and every coupon. Gson ignores methods, so isValidType, getTotal and the parsing accessors do not add keys to anything it writes back. Nothing here touches what the server sends or expects.

Two comments become wrong or incomplete and need mending. The Coupons comment currently says a caller must parse price and type. After the change that is only true for the raw getters, so I will reword it to point at the parsed accessors while noting the raw strings stay available. The Count comment gains a sentence on keyed access, and the file's opening description gains one on the new helpers. Data gets a short comment of its own, since it now has behaviour beyond storage.

Tests should pin down several things. getCount and setCount must map each of the three constants to the right field and agree with the plain getters. Both must throw for 0 and 4, and isValidType must accept only 1, 2 and 3. getTotal must equal the sum of the fields. For the price, "10.50" should parse to 10.50 with scale kept, " 7 " to 7, and null, "" and "abc" to null. For the type, " 2 " should give 2, and null and "x" should give -1. For Data, a null list should give size 0, total zero and a null lookup. A list containing a null element and a coupon with an empty price should still sum correctly. A repeated id should return the first match.

@@ -3,10 +3,12 @@
  * list of Coupons. The three TYPE constants give the codes 1, 2 and 3 for the states named in
  * their comments. Count, Coupons and Data are inner, non-static classes, so creating one needs an
  * enclosing YHQBean. The toString methods nest, so printing the bean also prints the counts and
- * every coupon.
+ * every coupon. Besides the raw strings, Coupons offers parsed type and price values, Count
+ * answers for a state code, and Data can look up a coupon and add up the prices of a page.
  */
 package com.brinovan.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -18,6 +20,13 @@
 	public static final int TYPE_NO_USE = 1 ;   // 1 未使用
 	public static final int TYPE_EXPIRE = 2 ;   // 2 过期
 	public static final int TYPE_USED= 3 ;   // 3 已使用
+
+	/**
+	 * Tells whether the given code is one of the three coupon states TYPE_NO_USE, TYPE_EXPIRE or TYPE_USED.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_NO_USE || type == TYPE_EXPIRE || type == TYPE_USED;
+	}
  	private Data data ;
 	
 	public Data getData() {
@@ -30,6 +39,7 @@
 
 	/**
 	 * Keeps one integer per coupon state; any count that is never set stays 0.
+	 * A count can also be read or stored by its state code TYPE_NO_USE, TYPE_EXPIRE or TYPE_USED.
 	 */
 	public class Count{
 		private int notuse;
@@ -58,6 +68,54 @@
 
 		public void setUsed(int used) {
 			this.used = used;
+		}
+
+		/**
+		 * Returns the count kept for a state code.
+		 *
+		 * @param type one of TYPE_NO_USE, TYPE_EXPIRE or TYPE_USED
+		 * @throws IllegalArgumentException if the code names no known state
+		 */
+		public int getCount(int type) {
+			switch (type) {
+				case TYPE_NO_USE:
+					return notuse;
+				case TYPE_EXPIRE:
+					return expire;
+				case TYPE_USED:
+					return used;
+				default:
+					throw new IllegalArgumentException("Unknown coupon type: " + type);
+			}
+		}
+
+		/**
+		 * Stores the count for a state code.
+		 *
+		 * @param type one of TYPE_NO_USE, TYPE_EXPIRE or TYPE_USED
+		 * @throws IllegalArgumentException if the code names no known state
+		 */
+		public void setCount(int type, int value) {
+			switch (type) {
+				case TYPE_NO_USE:
+					notuse = value;
+					break;
+				case TYPE_EXPIRE:
+					expire = value;
+					break;
+				case TYPE_USED:
+					used = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown coupon type: " + type);
+			}
+		}
+
+		/**
+		 * Returns the sum of the three state counts.
+		 */
+		public int getTotal() {
+			return notuse + expire + used;
 		}
 
 		@Override
@@ -71,8 +129,8 @@
 	}
 	
 	/**
-	 * All coupon fields are strings, price and type included, so a caller must parse them before
-	 * using them as numbers.
+	 * All coupon fields are strings, price and type included, as the server sends them. The plain
+	 * getters return those raw strings; getTypeValue and getPriceValue return them parsed as numbers.
 	 */
 	public class Coupons{
 		private String cpns_id ; // 优惠券Id
@@ -108,6 +166,22 @@
 			this.cou_type = cou_type;
 		}
 
+		/**
+		 * Parses cou_type as a whole number.
+		 *
+		 * @return the parsed value, or -1 if cou_type is null, blank or not a whole number
+		 */
+		public int getTypeValue() {
+			if (cou_type == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(cou_type.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getCou_title() {
 			return cou_title;
 		}
@@ -122,6 +196,22 @@
 
 		public void setCou_price(String cou_price) {
 			this.cou_price = cou_price;
+		}
+
+		/**
+		 * Parses cou_price as a decimal amount.
+		 *
+		 * @return the parsed amount, or null if cou_price is null, blank or not a number
+		 */
+		public BigDecimal getPriceValue() {
+			if (cou_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cou_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getCou_range() {
@@ -164,6 +254,10 @@
 					'}';
 		}
 	}
+	/**
+	 * One page of coupons together with the counts per state; it can look up a coupon by id and
+	 * add up the prices of the page.
+	 */
 	public class Data{
 		private Count count_list ;
 		private List<Coupons> list ;
@@ -182,6 +276,51 @@
 
 		public void setList(List<Coupons> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns the number of coupons on this page, or 0 when the list is missing.
+		 */
+		public int getSize() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Finds the coupon with the given cpns_id on this page.
+		 *
+		 * @return the first matching coupon, or null if none matches
+		 */
+		public Coupons findCoupon(String cpnsId) {
+			if (cpnsId == null || list == null) {
+				return null;
+			}
+			for (Coupons coupon : list) {
+				if (coupon != null && cpnsId.equals(coupon.getCpns_id())) {
+					return coupon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the prices of the coupons on this page. Coupons whose price is missing or
+		 * not a number add nothing.
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (Coupons coupon : list) {
+				if (coupon == null) {
+					continue;
+				}
+				BigDecimal price = coupon.getPriceValue();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
 		}
 
 		@Override
